Outside siege mode, a cannon always fires on the same one of its two ballistic solutions, even when a wall or hill stands across that path. The ball cannot break through, so the shot is wasted although the other arc may pass over the obstacle. The cannon should notice when its usual arc is blocked and use the other one if that is clear. If neither is clear, it should fire as it does today. Siege mode shots, shots with an open path, moving-target lead, speed, spread and the refusal to fire out of range should stay as they are.

The firing routine asks calculateLaunchAngles for an array of angles and then takes index 1 without conditions. The comment beside it says so plainly: only the second solution is used. A ballistic problem with a fixed speed normally has two answers, one flat and one steep, and the code only ever considers one of them. Nothing between solving the angle and calling shoot asks whether the ball can travel that way.

There is a helper that looks meant for this, isPathClear, but the firing code never consults it between the solve and the shot. It would not be good enough anyway. It starts at the eye rather than the muzzle, follows a straight line rather than an arc, and stops after 5 blocks. A wall 30 blocks out is invisible to it. So I replace it rather than wire it in.

The need is greatest for ordered shots at a position. An entity target probably goes through an obstruction test before this code runs, so a fully hidden enemy is likely rejected earlier. Even then, an open sightline does not guarantee that the curved path is open, so I want the same arc choice for both kinds of target.

A concrete case: a level target 128 blocks away, with speed 4 and gravity 0.05. The sine of twice the angle is 128 times 0.05 over 16, or 0.4, so the angles are about 11.8 and 78.2 degrees. Say a wall stands 30 blocks out and rises 10 blocks above the muzzle. The flat arc is only about 4.8 blocks above the muzzle there and hits it, while the steep one is about 110 blocks up. If index 1 is the flat answer, the present code hits the wall on every shot. The new code finds the hit, tries index 0, finds it clear and fires at 78.2 degrees.

I do not want to depend on which index is the flat one, because that is decided in ProjectileMathUtils. I call index 1 the preferred angle, since it is what the cannon uses today, and index 0 the alternate. If the order turns out to be the reverse of my guess, the rule still holds: keep the usual arc unless it is blocked, then try the other.

The check has to follow the real curve. I walk it from the muzzle in steps of one tick and cast a block ray along each step, with fluids ignored as in the old helper. Over one tick the curve departs from its chord by at most an eighth of the gravity value, about 0.006 blocks, so finer steps would gain nothing. The flat arc above takes 33 rays and the steep one 157, which is acceptable because the check runs only when a shot is actually being made.

The end of the path needs care. A commanded position may well be a block face or the ground, so the last ray will often hit something at the very place the player asked for. I count a hit within 2 blocks of the aim point as an arrival, and only a hit farther away as an obstruction. Measuring that from the point of impact, rather than cutting off the last stretch horizontally, matters for the steep arc: at 78 degrees, two horizontal blocks cover more than nine blocks of descent, and a roof could hide in there.

Casting rays far from the cannon could also pull in chunks that are not loaded. Before each ray I ask the level whether the step's end lies in a loaded chunk and report the path as not clear if it does not. The two arcs share the same ground track for a fixed target, so when that track runs into unloaded land both usually fail and the cannon falls back to its present choice.

Siege mode is a deliberate exception. The ball may break blocks then, and a wall across the path is often exactly what the player wants to hit. Lobbing over it would defeat the mode, so a siege shot keeps the preferred solution without any path check. When both arcs are blocked outside siege mode, I also keep the preferred one. Refusing to fire would be a new restriction that could silently stop a bombardment that works today.

Lead has to be worked out separately for each arc, because flight time is horizontal distance over horizontal speed and the steep arc is far slower across the ground. That is why solving becomes a step of its own, taking the angle index, rather than a late swap of the angle. The random speed offset is drawn once and given to both attempts, so the two are compared on equal terms. For an unobstructed target at 40 blocks, level with the muzzle and moving at 0.2, with an offset of 0, the flat solution still gives a flight time of about 10 ticks and a lead of about 2 blocks, as now.

Solving, choosing and launching therefore become three separate steps, with a small record carrying the angle, the direction and the horizontal distance between them. The early exits keep their meaning: zero horizontal distance, no reachable angle and a led point on top of the muzzle all still end without a shot. One check becomes stricter. After leading, the present code gives up only if both angles are NaN, yet it then uses index 1 alone. I test the angle that will actually be used, so a NaN velocity can never reach shoot.

Speed and gravity are now needed by the solver, the path walk and, for speed, the launch, so they become class constants with the same values of 4 and 0.05. The spread of 2.5 stays local to the launch. The simulated path uses the same drag-free motion that the solver presumably assumes. If the cannonball itself slows in flight, both share that error, and it is worth checking how far the ball falls short on the steep arc.

Some consequences are visible to players. A lobbed ball spends much longer in the air, 157 ticks against 33 in the example, so it will be less reliable against something that changes course. The client has its own model and renderer for the cannon, and the barrel pitch there probably comes from the target block alone. If so, a lobbed shot may leave a barrel that looks flat. Correcting that would need the chosen angle on the client, which I leave out of this change.

Tests should pin down the choice itself. An open range gives the angle at index 1. A tall wall midway gives the one at index 0 outside siege mode and index 1 in siege mode. A target under a closed roof still produces a shot at index 1. A target block that is itself solid must not count as blocking its own shot, and a target beyond reach must still add no cannonball to the level.

@@ -4,8 +4,9 @@
  * preferring a position target over the entity target and falling back to BlockPos.ZERO.
  * performRangedAttack and performPositionAttack both lead into PerformRangedAttackBoth, which
  * checks the heading through canFireAtPosition, places the ball at the muzzle, solves a launch
- * angle, leads moving entity targets and fires. Siege mode is held in synced data and mirrored
- * into siegeModeAction, and it decides whether cannonballs may break blocks; siege mode and any
+ * angle, leads moving entity targets and fires. Outside siege mode, a shot whose usual arc is
+ * blocked takes the other launch angle if that one is clear. Siege mode is held in synced data and
+ * mirrored into siegeModeAction, and it decides whether cannonballs may break blocks; siege mode and any
  * position target are written to and read from save data.
  */
 package minelio.hundred_years_war.main.entity.entities.siege;
@@ -35,7 +36,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.RangedAttackMob;
-import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -73,6 +73,29 @@
      * attribute also starts at this value of 30.
      */
     private static final float BASE_RANGED_ATTACK_DAMAGE = 30F;
+    /**
+     * Speed in blocks per tick and gravity in blocks per tick squared, shared by the angle solver
+     * and the path check; the ball is also shot at this speed.
+     */
+    private static final float CANNONBALL_SPEED = 4.0F;
+    private static final double CANNONBALL_GRAVITY = 0.05D;
+    /**
+     * Indexes into the result of calculateLaunchAngles: the angle normally fired, and the one tried
+     * when the first is blocked.
+     */
+    private static final int PREFERRED_ANGLE_INDEX = 1;
+    private static final int ALTERNATE_ANGLE_INDEX = 0;
+    /**
+     * A block hit within this many blocks of the aim point counts as reaching it, so a targeted
+     * block does not obstruct its own shot.
+     */
+    private static final double AIM_POINT_CLEARANCE = 2.0D;
+
+    /**
+     * A launch angle in radians with the offset from the muzzle to the (possibly led) aim point.
+     */
+    private record FiringSolution(double angle, double dx, double dy, double dz, double horizontalDistance) {
+    }
 
     /**
      * Plain fields that are neither synced nor saved; in this class only the accessors below touch
@@ -251,28 +274,45 @@
     }
 
     /**
-     * Casts a ray 5 blocks from the eye along the horizontal direction to the target, tilted
-     * upward by tan(angle), and returns false on any block collider hit; fluids do not block the
-     * ray.
-     */
-    private boolean isPathClear(AbstractArrow arrow, double angle, float speed, double dx, double dy, double dz, double distance, LivingEntity target) {
-        Vec3 startPos = this.getEyePosition();
-        // 计算方向向量
-        Vec3 direction = new Vec3(dx / distance, Math.tan(angle), dz / distance).normalize();
-
-        // 沿方向检测前方5格
-        Vec3 endPos = startPos.add(direction.scale(5));
-
-        BlockHitResult hitResult = this.level().clip(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow));
-        if (hitResult.getType() != HitResult.Type.MISS) {
-            return false; // 找到障碍物，路径不清晰
+     * Follows the arc from the muzzle one tick at a time and returns false if a block collider is
+     * hit farther than AIM_POINT_CLEARANCE from the aim point; fluids do not block the arc. An arc
+     * that enters an unloaded chunk cannot be checked and counts as not clear.
+     */
+    private boolean isTrajectoryClear(CannonballEntity cannonball, FiringSolution solution) {
+        Vec3 muzzle = cannonball.position();
+        Vec3 aimPoint = muzzle.add(solution.dx(), solution.dy(), solution.dz());
+        double directionX = solution.dx() / solution.horizontalDistance();
+        double directionZ = solution.dz() / solution.horizontalDistance();
+        double horizontalSpeed = CANNONBALL_SPEED * Math.cos(solution.angle());
+        double verticalSpeed = CANNONBALL_SPEED * Math.sin(solution.angle());
+        double flightTime = solution.horizontalDistance() / horizontalSpeed;
+
+        // 沿抛物线逐段检测
+        Vec3 from = muzzle;
+        int steps = Mth.ceil(flightTime);
+        for (int step = 1; step <= steps; step++) {
+            // The last step is cut short so the walk ends at the aim point.
+            double time = Math.min(step, flightTime);
+            double travelled = horizontalSpeed * time;
+            double height = verticalSpeed * time - 0.5D * CANNONBALL_GRAVITY * time * time;
+            Vec3 to = muzzle.add(directionX * travelled, height, directionZ * travelled);
+
+            if (!this.level().hasChunkAt(BlockPos.containing(to))) {
+                return false;
+            }
+            BlockHitResult hitResult = this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, cannonball));
+            if (hitResult.getType() != HitResult.Type.MISS) {
+                // 命中点足够接近目标则视为到达
+                return hitResult.getLocation().distanceToSqr(aimPoint) <= AIM_POINT_CLEARANCE * AIM_POINT_CLEARANCE;
+            }
+            from = to;
         }
 
         return true; // 未发现障碍物
     }
     /**
-     * Delegates to ProjectileMathUtils; the caller reads index 1 and treats NaN as an unreachable
-     * target.
+     * Delegates to ProjectileMathUtils; the caller picks one of the two angles by index and treats
+     * NaN as an unreachable target.
      */
     private double[] calculateLaunchAngles(double velocity, double gravity, double distance, double heightDifference) {
         // 使用统一的抛物线轨迹计算
@@ -507,6 +547,7 @@
 
 /**
  * 执行远程攻击（实体或位置目标）
+ * 非攻城模式下，若常用弹道被阻挡，则尝试另一条弹道
  * @param targetPosition   位置
  * @param target           目标实体
  */
@@ -560,6 +601,41 @@
     // muzzle point rather than from the entity origin.
     cannonball.setPos(cannonball.position().add(new Vec3(0, 1.4, 0)));
 
+    FiringSolution solution = chooseFiringSolution(cannonball, targetPosition, target);
+    if (solution == null) {
+        return; // 目标过近或超出射程
+    }
+    fireCannonball(cannonball, solution);
+}
+
+/**
+ * Picks the arc for a ball already placed at the muzzle, or null if the target cannot be reached.
+ * The preferred angle is kept unless its path is blocked and the alternate path is clear.
+ */
+private FiringSolution chooseFiringSolution(CannonballEntity cannonball, Vec3 targetPosition, LivingEntity target) {
+    // 随机速度偏移
+    // Drawn once, so both arcs are led with the same offset.
+    double randomSpeedOffset = getRandomInRange(-0.25, 0.75);
+
+    FiringSolution preferred = solveFiringSolution(cannonball, targetPosition, target, PREFERRED_ANGLE_INDEX, randomSpeedOffset);
+    // In siege mode the ball may break what stands in its way, so its path is not checked.
+    if (preferred == null || this.isSiegeModeEnabled() || isTrajectoryClear(cannonball, preferred)) {
+        return preferred;
+    }
+
+    FiringSolution alternate = solveFiringSolution(cannonball, targetPosition, target, ALTERNATE_ANGLE_INDEX, randomSpeedOffset);
+    if (alternate != null && isTrajectoryClear(cannonball, alternate)) {
+        return alternate;
+    }
+    // 两条弹道都被阻挡时仍按常用弹道发射
+    return preferred;
+}
+
+/**
+ * Solves one of the two launch angles from the muzzle, leading an entity target by the flight time
+ * of that angle; returns null if there is no usable solution.
+ */
+private FiringSolution solveFiringSolution(CannonballEntity cannonball, Vec3 targetPosition, LivingEntity target, int angleIndex, double randomSpeedOffset) {
     double dx = targetPosition.x - cannonball.getX();
     double dz = targetPosition.z - cannonball.getZ();
     double dy = targetPosition.y - cannonball.getY();
@@ -568,32 +644,21 @@
     // Without this check the later divisions by distance would divide by zero when the target is
     // straight above or below the muzzle.
     if (distance == 0) {
-        return; // 如果目标过于接近则中止操作
-    }
-
-    // A fixed speed of 4 and gravity of 0.05 feed the angle solver; miss is the spread passed to
-    // shoot.
-    float speed = (float) 4.0;
-    double gravity = 0.05;
-    double angle = Double.NaN;
-    float miss = 2.5F;
-
-    double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
-    // Only the second solution is used; NaN means no angle reaches the target at this speed.
-    angle = angles[1];
+        return null; // 如果目标过于接近则中止操作
+    }
+
+    // NaN means no angle reaches the target at this speed.
+    double angle = calculateLaunchAngles(CANNONBALL_SPEED, CANNONBALL_GRAVITY, distance, dy)[angleIndex];
 
     if (Double.isNaN(angle)) {    //如果目标超出射程则中止
-        return;
-    }
-
-    // 随机速度偏移
-    double randomSpeedOffset = getRandomInRange(-0.25, 0.75);
+        return null;
+    }
 
     if (target != null) {         //精确瞄准
         // Flight time is horizontal distance over horizontal speed. For example, distance 40,
         // angle 0 and offset 0 give 40 / 4 = 10, so a horizontal velocity of 0.2 in X moves the
         // aim 2 blocks ahead.
-        double timeToTarget = distance / ((speed - randomSpeedOffset) * Math.cos(angle));
+        double timeToTarget = distance / ((CANNONBALL_SPEED - randomSpeedOffset) * Math.cos(angle));
 
         // 获取实体水平速度
         Vec3 targetVelocity = TargetPredictionUtils.getHorizontalVelocity(target);
@@ -610,11 +675,10 @@
                         (predictedZ - cannonball.getZ()) * (predictedZ - cannonball.getZ())
         );
         // The angle is solved again for the led distance, using the original height difference dy.
-        angles = calculateLaunchAngles(speed, gravity, predictedDistance, dy);
-        if (Double.isNaN(angles[0]) && Double.isNaN(angles[1])) {
-            return;
-        }
-        angle = angles[1];
+        angle = calculateLaunchAngles(CANNONBALL_SPEED, CANNONBALL_GRAVITY, predictedDistance, dy)[angleIndex];
+        if (Double.isNaN(angle)) {
+            return null;
+        }
 
         // 更新方向向量到预测位置
         dx = predictedX - cannonball.getX();
@@ -626,20 +690,28 @@
     // A led aim point can fall horizontally on the muzzle even after the first distance check
     // passed, so zero is tested again before dividing.
     if (horizontalDistance == 0) {
-        return; // 没有可飞行的水平距离
-    }
-
+        return null; // 没有可飞行的水平距离
+    }
+
+    return new FiringSolution(angle, dx, dy, dz, horizontalDistance);
+}
+
+/**
+ * Launches the ball along the chosen arc and plays the sound and muzzle flash.
+ */
+private void fireCannonball(CannonballEntity cannonball, FiringSolution solution) {
     // 分别计算垂直和水平速度
-    double horizontalSpeed = speed * Math.cos(angle);
-    double verticalSpeed = speed * Math.sin(angle);
+    double horizontalSpeed = CANNONBALL_SPEED * Math.cos(solution.angle());
+    double verticalSpeed = CANNONBALL_SPEED * Math.sin(solution.angle());
 
     // 归一化基础方向向量并缩放为计算出的速度
-    float velocityX = (float) ((dx / horizontalDistance) * horizontalSpeed);
+    float velocityX = (float) ((solution.dx() / solution.horizontalDistance()) * horizontalSpeed);
     float velocityY = (float) verticalSpeed;
-    float velocityZ = (float) ((dz / horizontalDistance) * horizontalSpeed);
+    float velocityZ = (float) ((solution.dz() / solution.horizontalDistance()) * horizontalSpeed);
 
     // 发射
-    cannonball.shoot(velocityX, velocityY, velocityZ, speed, miss);
+    float miss = 2.5F;
+    cannonball.shoot(velocityX, velocityY, velocityZ, CANNONBALL_SPEED, miss);
 
     // 播放音效
     this.playSound(SoundEvents.DRAGON_FIREBALL_EXPLODE, 15.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
